Several product page tests check the server's state in ways that can pass or fail for the wrong reason. A refused login or a failed read goes unnoticed, a cart count of 12 is accepted as 1, a longer sku is accepted as a shorter one, and nothing shows that the cart or the wishlist lacked the item before the tap. The back-in-stock form is said to be sendable again after a refused address, but it is never sent again. These checks should fail when the behaviour is wrong, and say so when a request itself fails.

The tests that look past the screen read the server through `standIn` and change its session through `signIn`. Both helpers ignore the HTTP status. `signIn` closes the response without looking at it, and `standIn` returns the body text whatever the status is. The checks built on them then search that text with `contains`. Each step is loose on its own, and together they let a check say something other than what its comment claims.

A refused login shows the first problem. If the server answers the login with 401, `signIn` returns normally and the test carries on as a guest. The wishlist test then taps the icon and waits for a sku that never arrives, so the failure appears as a wait that runs out, far from its cause. With the status checked, the same 401 fails inside `signIn`, with a message that gives the method, the URL, the code and the body of the answer.

Failed reads matter even more once I add negative checks. An assertion that a list does not name a sku would pass happily on a 500 answer with an error page, because the page doesn't name the sku either. So the status check has to be in place before any absence check means anything. I put it in one function, `answerTo`, which both helpers use, so the rule is the same for the login and for the reads.

The second problem is the substring match on the count. The cart check looks for `"count":1` in the body. For `{"count":1}` that is true, as it should be, but it is also true for `{"count":12}`, because the digits after the 1 are never looked at. `cartCount` reads all the digits as a number, so the first body gives 1 and the second gives 12, and only the first satisfies the wait. If a body has no such field, the result is null, which equals neither 0 nor 1, so it cannot be mistaken for an empty cart.

The skus have the same weakness. A body that names `NH-1001-21` contains `NH-1001-2`, so the wishlist check would accept a different size. `namesSku` requires that no word character and no hyphen touches the sku on either side. With that rule `"NH-1001-2"` in quotes still matches, while `"NH-1001-21"` and `"XNH-1001-2"` do not. I pass the sku through `Regex.escape`, so its characters are always taken literally.

I considered parsing the JSON instead. That would be stricter still, but it would tie these tests to the full shape of three answers, when all they need is one number and the presence of one sku. A bounded match keeps the current independence from field names in the wishlist and reminder lists. For the cart, the `count` field is already what the present check relies on, so reading its value adds no new assumption about the format beyond the digits.

The third problem is that the checks look only at the state after the tap. If the account's wishlist already held the first size, the wait could succeed on its first pass, before the tap had any effect, and a wishlist icon that removes an item would look as if it had added one. The wishlist test therefore asserts that the sku is absent once the page is open and before the icon is clicked. The cart test likewise asserts a count of 0 before `startButton` is clicked, so the later 1 has to come from that click.

The reminder test needs a different approach. Its list is read only after `signIn`, and signing in before the form is sent would change the situation the test describes, in which the reminder goes out first. So I don't want to read the list beforehand in that test. A separate test gives the control instead: it sends an address with no domain, waits for the refusal text, signs in, and asserts that the list does not name `NH-1005-1`. That covers both a sku that is in the list from the start and a refused reminder that is kept anyway.

That control has a limit that I accept. The list after signing in is probably the signed-in account's own, so a refused reminder stored under the malformed address might not appear there. The test still shows that the sku is absent from the same list that the successful case reads, and this is what gives the positive assertion its weight.

The refused-address case also stops too early. After the message `Please enter a valid e-mail address`, it asserts that `stockView` is enabled and takes this to mean that the form can be sent a second time. An enabled button whose click does nothing would pass. I keep that assertion and then do what it promises: put in a complete address, click again, wait for `We will let you know when it is back`, sign in and find the sku in the list.

Before the second click I let the main looper advance by one second. The page may well ignore clicks that come too close together, and a real user needs at least that long to correct an address. If the button does have such a limit, the test shouldn't fail because of it. The wait for the answer stays a wait on the helper text, so nothing depends on how quickly the server replies.

The signatures of `signIn` and `standIn` still suit the existing calls: `signIn` takes nothing and returns nothing, and `standIn` takes a path and returns the body. The one difference a test would notice is that an unsuccessful status now fails at once, even inside `awaitMain`, where it used to lead to another pass. I think that is right, since none of these reads has a reason to fail while the page is working. The comment at the top of the file should state the rule, so that the next person who writes a server check knows that the status is already covered.

@@ -5,7 +5,8 @@
  * intents, or server state read over OkHttp through standIn. The looks test instead navigates
  * inside the home tab's nav host and reads its primary navigation fragment. signIn changes the
  * server's session directly, so it must run before openProduct when the page needs a signed-in
- * user.
+ * user. A request sent by signIn or standIn fails the test unless the server answers it with a
+ * success status, and the counts and skus in an answer are compared whole.
  */
 package shopproduct
 
@@ -94,17 +95,42 @@
     }
 
     /**
-     * Posts the login to the server and closes the response unread.
-     */
-    private fun signIn() = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "now-api/user/login")
-        .post("""{"username":"anna.berg@example.com","password":"Sofa2024!"}""".toRequestBody("application/json".toMediaType()))
-        .build()).execute().close()
-
-    /**
-     * Reads a path under now-api/ on the server and returns the body text, closing the response.
+     * Posts the login to the server, which must accept it.
+     */
+    private fun signIn() {
+        answerTo(Request.Builder().url(server.baseUrl() + "now-api/user/login")
+            .post("""{"username":"anna.berg@example.com","password":"Sofa2024!"}""".toRequestBody("application/json".toMediaType()))
+            .build())
+    }
+
+    /**
+     * Reads a path under now-api/ on the server and returns the body text.
      */
     private fun standIn(path: String): String =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "now-api/" + path).build()).execute().use { it.body!!.string() }
+        answerTo(Request.Builder().url(server.baseUrl() + "now-api/" + path).build())
+
+    /**
+     * Sends the request and returns the body text, closing the response. A status other than a
+     * success fails the test here, with the server's answer, and not in a later wait.
+     */
+    private fun answerTo(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        assertTrue("${request.method} ${request.url} answered ${response.code}: $body", response.isSuccessful)
+        body
+    }
+
+    /**
+     * The whole cart count the server answers, or null if the answer has none.
+     */
+    private fun cartCount(): Int? =
+        Regex("\"count\":(\\d+)").find(standIn("cart/count"))?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Whether the server's answer for the path names this very sku. A longer sku that contains it
+     * does not count, so NH-1001-2 is not found in NH-1001-21.
+     */
+    private fun namesSku(path: String, sku: String): Boolean =
+        Regex("(?<![\\w-])${Regex.escape(sku)}(?![\\w-])").containsMatchIn(standIn(path))
 
     @Test
     fun `the product page shows the served product with its first size`() {
@@ -123,11 +149,14 @@
         val badge = { page.requireActivity().findViewById<BadgeView?>(shop.R.id.cart_count_badge) }
         awaitMain { badge() != null }  // the bottom bar shows the count loaded at the start
 
+        // The cart is empty before the tap, so the count awaited below comes from the tap.
+        assertEquals(0, cartCount())
+
         // startButton adds the shown size to the cart.
         page.binding.startButton.performClick()
 
         // The server's cart count is checked first, then the badge's reload.
-        awaitMain { standIn("cart/count").contains("\"count\":1") }
+        awaitMain { cartCount() == 1 }
         // The badge must be shown and its only TextView must read the new count.
         awaitMain { badge()!!.isShown && viewsOf(badge()!!, TextView::class.java).single().text.toString() == "1" }
     }
@@ -163,11 +192,13 @@
     fun `a signed-in user's wishlist tap adds the size to the stand-in's wishlist`() {
         signIn()
         val page = openProduct("sofa-alba")
+        // NH-1001-2 is the sku of the first size, which the page shows first. The wishlist must
+        // lack it before the tap.
+        assertFalse(namesSku("wishlist", "NH-1001-2"))
 
         page.binding.wishlistIcon.performClick()
 
-        // NH-1001-2 is the sku of the first size, which the page shows first.
-        awaitMain { standIn("wishlist").contains("NH-1001-2") }
+        awaitMain { namesSku("wishlist", "NH-1001-2") }
     }
 
     @Test
@@ -240,7 +271,7 @@
         // server.
         signIn()
         // NH-1005-1 is the sku of the sold-out size the reminder is for.
-        assertTrue(standIn("api/bff/apps/reminder/back-in-stock").contains("NH-1005-1"))
+        assertTrue(namesSku("api/bff/apps/reminder/back-in-stock", "NH-1005-1"))
     }
 
     @Test
@@ -255,6 +286,30 @@
         awaitMain { page.binding.deliveryInfo.helperText.text.toString() == "Please enter a valid e-mail address" }
         // stockView is enabled again, so the form can be sent a second time.
         assertTrue(page.binding.stockView.isEnabled)
+
+        // The same form now sends a complete address, which the server takes.
+        page.binding.deliveryInfo.input.setText("anna.berg@example.com")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the second tap comes after the address is corrected
+        page.binding.stockView.performClick()
+
+        awaitMain { page.binding.deliveryInfo.helperText.text.toString() == "We will let you know when it is back" }
+        signIn()
+        assertTrue(namesSku("api/bff/apps/reminder/back-in-stock", "NH-1005-1"))
+    }
+
+    @Test
+    fun `a back-in-stock reminder the backend refuses is not in the user's reminders`() {
+        val page = openProduct("coffee-table-pila")
+        awaitMain { page.binding.stockView.isShown && page.binding.stockView.isEnabled }
+        page.binding.deliveryInfo.input.setText("anna.berg")
+
+        page.binding.stockView.performClick()
+
+        awaitMain { page.binding.deliveryInfo.helperText.text.toString() == "Please enter a valid e-mail address" }
+        // Also shows that the list doesn't name the sku from the start, which the tests of an
+        // accepted reminder rely on.
+        signIn()
+        assertFalse(namesSku("api/bff/apps/reminder/back-in-stock", "NH-1005-1"))
     }
 
     @Test
